Once the shop's product list reloads, the cart lines still hold the product objects from the earlier load. Their prices can be stale, and the cart total shown and handed to checkout is computed from those lines. A product the shop no longer lists also stays in the cart and can still be ordered. The cart should take up the current product whenever one is handed to it. It should also be possible to bring the whole cart in line with a freshly loaded product list, keeping quantities and line order, dropping lines whose product has vanished, and announcing the change once.

The cart matches a product to a line by id and targetType, through `lineOf` and `same`. The comment on `lineOf` says this is done "so a line survives a reloaded list". The line survives, but it keeps the very `Product` it was created with. In `push`, only the first call for a product builds a `ShoppingBean` around the product passed in. Every later `push` or `pop` finds the old line and only changes its quantity, so the product object handed over by the caller is ignored.

`getTotalPrice` adds up `line.getTotalPrice()` across the lines, and that probably reads the price from the line's own product. The fragment shows this total on screen, and the checkout screen receives the whole serialized cart and builds the order amount from `getTotalPrice()` and `getShoppingList()`. After the list is reloaded, the user therefore sees and submits amounts from the old load. A product the shop has withdrawn in the meantime also stays in the cart with its quantity, because nothing ever compares the cart with a new list.

I see two parts to the fix. The first is cheap and local. Both `push` and `pop` receive the caller's current product, so the line they touch can take that product over. Adapters that work from the freshly loaded list then fix their lines one at a time as the user taps. The second part covers what taps cannot reach: a line nobody touches after the reload, and a product that is no longer in the list at all. For those the cart needs an operation that takes the reloaded list of products and reconciles every line against it.

To "take over" a product I would ideally set it on the existing `ShoppingBean`. The only things I can rely on are its `ShoppingBean(Product)` constructor, `getProduct()`, `getTotalPrice()` and the package-visible `quantity` field that the cart already increments. So a renewed line is a new `ShoppingBean` built around the fresh product, with the old quantity copied into it, and placed with `set` at the same index. Placing it at the same index keeps the documented rule that lines stay in the order products were first added. The panel hands `getShoppingList()` to its adapter, so I change the contents of the same list object and never swap the list. It still has to be checked that `ShoppingBean` carries no other state of its own that a rebuild would lose. It probably holds only the product and the count.

This needs the position of a line and not only the line, so I turn the lookup into an index search, `indexOf`. `lineOf` becomes a thin wrapper around it, which leaves `getQuantityForProduct` as it is. The id/targetType comparison moves into one `matches` helper, so the lookup and the reconciliation cannot drift apart in what they call "the same product". The renewal lives in a `renew(index, product)` helper. It returns the existing line untouched when the line already holds that exact instance, so repeated taps on an unchanged list allocate nothing.

`push` keeps its shape. With no matching line it appends a new one as before. With a matching line it renews that line and then increments it. `pop` still returns false when there is no line. Otherwise it renews, decrements, and removes by index when the quantity reaches zero or below. Renewing a line that is about to be dropped is harmless. Both methods still return true on success and still post one `ShoppingCartChangeEvent` with the tag, so the adapters' `if (!mShoppingCart.push(...))` checks behave as today. `push` still cannot fail.

The reconciliation method, `refresh(List<Product>)`, walks the lines by index. For each line it looks up the first product in the given list that matches. When there is none, it removes the line at that index and does not advance. When there is one, it renews the line there and advances. The method posts a single change event, and only when something was dropped or renewed. Reloading the same list instances therefore does not wake the fragment and panel for nothing. It returns the number of lines dropped, so the screen can tell the user that some items left the cart.

Here is an example with line A (id "1", quantity 2) and line B (id "2", quantity 1), where a reload delivers a new object A' with id "1" plus an unrelated product C. Today nothing happens at all: the cart still holds the old A and B, `getTotalQuantity()` is 3, and the old A's price feeds the total. After `refresh`, the list holds one line for A' with quantity 2, B is gone, `refresh` returns 1, one event is posted, and `getTotalQuantity()` is 2. C does not enter the cart, because reconciliation never adds lines.

Now take a user who pushes A' once without any refresh. Today the old line goes from 2 to 3 and keeps the old product. With the change it becomes a line around A' with quantity 3 at the same position, so `getTotalPrice()` now uses A'.

Reconciliation has a sharp edge. It treats the given list as the complete set of products for this shop and mode. Passing a single page or one category, or an empty list after a failed load, would drop legitimate lines. An empty list empties the cart. I write that contract into the method's comment instead of guessing at partial loads inside the cart. If the list holds duplicates, the first match wins, consistent with how `lineOf` has always picked the first matching line. I add no null handling for the list argument; the caller passes whatever it just loaded.

No fields change, so the serialized form the checkout receives through the Intent stays the same. The public names `push`, `pop`, `getQuantityForProduct`, `getTotalQuantity`, `getTotalPrice` and the getters keep their signatures. The class comment and the comments on `push` and `lineOf` need to say that lines hold the product last handed to the cart, because the old "survives a reloaded list" remark now tells only half the story.

A test should pin down three things. Pushing a new instance with the same id and targetType keeps one line and makes `getProduct()` return the new instance. `refresh` keeps the order and quantities of the surviving lines and returns the number dropped. `refresh` with the identical product instances posts no event and leaves the lines as the same objects.

@@ -10,7 +10,9 @@
 
 /**
  * The cart of one shop in one mode (tag: the product tab it was filled from). Lines keep the order
- * in which products were first added. Every change posts a ShoppingCartChangeEvent with the tag.
+ * in which products were first added. A line holds the product last handed to the cart for it, and
+ * the cart can be brought in line with a reloaded product list. Every change posts a
+ * ShoppingCartChangeEvent with the tag.
  * Serializable: the checkout screen gets it in an Intent.
  */
 public class ShoppingCart implements Serializable {
@@ -36,13 +38,17 @@
     }
 
     /**
-     * Adds one of the product.
+     * Adds one of the product. An existing line takes over the given product, so a line filled
+     * from an earlier list picks up the current one.
      */
     public boolean push(Product product) {
-        ShoppingBean line = lineOf(product);
-        if (line == null) {
+        int index = indexOf(product);
+        ShoppingBean line;
+        if (index < 0) {
             line = new ShoppingBean(product);
             shoppingList.add(line);
+        } else {
+            line = renew(index, product);
         }
         line.quantity++;
         EventBus.getDefault().post(new ShoppingCartChangeEvent(tag));
@@ -53,13 +59,14 @@
      * Takes one of the product away, dropping its line at zero; false when it is not in the cart.
      */
     public boolean pop(Product product) {
-        ShoppingBean line = lineOf(product);
-        if (line == null) {
+        int index = indexOf(product);
+        if (index < 0) {
             return false;
         }
+        ShoppingBean line = renew(index, product);
         line.quantity--;
         if (line.quantity <= 0) {
-            shoppingList.remove(line);
+            shoppingList.remove(index);
         }
         EventBus.getDefault().post(new ShoppingCartChangeEvent(tag));
         return true;
@@ -87,16 +94,80 @@
     }
 
     /**
-     * A product is the same when id and targetType match, so a line survives a reloaded list.
+     * Brings the cart in line with a reloaded product list, which must hold every product of this
+     * shop in this mode: each line takes the listed product with the same id and targetType,
+     * keeping its quantity and position, and a line whose product is no longer listed is dropped.
+     * Posts one change event when anything changed.
+     *
+     * @return the number of lines dropped
      */
+    public int refresh(List<Product> products) {
+        boolean changed = false;
+        int dropped = 0;
+        int i = 0;
+        while (i < shoppingList.size()) {
+            ShoppingBean line = shoppingList.get(i);
+            Product fresh = find(products, line.getProduct());
+            if (fresh == null) {
+                shoppingList.remove(i);
+                dropped++;
+                changed = true;
+                continue;
+            }
+            if (renew(i, fresh) != line) {
+                changed = true;
+            }
+            i++;
+        }
+        if (changed) {
+            EventBus.getDefault().post(new ShoppingCartChangeEvent(tag));
+        }
+        return dropped;
+    }
+
     private ShoppingBean lineOf(Product product) {
-        for (ShoppingBean line : shoppingList) {
-            Product p = line.getProduct();
-            if (same(p.getId(), product.getId()) && same(p.getTargetType(), product.getTargetType())) {
-                return line;
+        int index = indexOf(product);
+        return index < 0 ? null : shoppingList.get(index);
+    }
+
+    private int indexOf(Product product) {
+        for (int i = 0; i < shoppingList.size(); i++) {
+            if (matches(shoppingList.get(i).getProduct(), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the line at index hold the given product, keeping its quantity and position.
+     */
+    private ShoppingBean renew(int index, Product product) {
+        ShoppingBean line = shoppingList.get(index);
+        if (line.getProduct() == product) {
+            return line;
+        }
+        ShoppingBean fresh = new ShoppingBean(product);
+        fresh.quantity = line.quantity;
+        shoppingList.set(index, fresh);
+        return fresh;
+    }
+
+    private static Product find(List<Product> products, Product product) {
+        for (Product p : products) {
+            if (matches(p, product)) {
+                return p;
             }
         }
         return null;
+    }
+
+    /**
+     * A product is the same when id and targetType match, so a line survives a reloaded list and
+     * takes over the reloaded product.
+     */
+    private static boolean matches(Product a, Product b) {
+        return same(a.getId(), b.getId()) && same(a.getTargetType(), b.getTargetType());
     }
 
     private static boolean same(String a, String b) {
